Following upgrade segments from a version goes wrong when the set is not one tidy chain. maxVersion looks at every segment's target, so it can name a version that no chain of segments from the given version leads to, and a caller would then offer an upgrade that cannot be carried out. findPaths keeps recursing without end when segments lead back to an earlier version. maxVersion should return the highest version actually reachable, or its argument if there is none. findPaths should always finish and return only paths that visit no version twice, with loop-free sets giving the same paths as today.

Two public methods answer questions about where the segments lead, and each gets part of it wrong. maxVersion answers "how high can I go from here" without checking that one can get there. findPaths does follow the segments, but it has no memory of where it has already been. I treat these as one problem: chains have to be followed properly for any set of segments, not only for a set that happens to form a straight line.

In maxVersion the version argument only serves as the starting value of max. The loop then runs over every segment in the set, takes segment.target and raises max whenever isUpgradeFrom says so. Where a segment starts is never consulted. The comment at the top of the file promises the highest reachable target version, so the stated intent and the loop disagree, and I side with the stated intent.

Take a set with one segment from 1.0.1 to 1.0.2 and another from 1.0.4 to 1.0.5, and call maxVersion with 1.0.1. Today the first target raises max to 1.0.2 and the second raises it to 1.0.5, so 1.0.5 comes back although nothing connects 1.0.2 to 1.0.4. Asking findPaths for a route from 1.0.1 to 1.0.5 gives an empty list. With the new lines the reachable versions are 1.0.1 and 1.0.2, the detached segment is never followed, and the answer is 1.0.2.

In search the recursion ends only when the major and minor numbers stop matching or when segmentsFrom finds nothing more. Reaching the target records the path but does not stop the branch. Take a segment A from 1.0.1 to 1.0.2 and a segment C from 1.0.2 back to 1.0.1, and ask for paths from 1.0.1 to 1.0.2. The search records a path with A, follows C to 1.0.1, follows A again, records a path with A and C, and carries on until the stack overflows. Whether such a C passes isValid has to be checked in UpgradeSegment, but nothing in the search itself guards against it, and the segments probably come from data that this class does not control.

The remedy for search is a trail: the list of versions entered on the current branch. A version that is already on the trail is not entered again. In the example, the new lines record the path with A and return at once, so the list holds exactly that one set. If the target were 1.0.3 instead, with no segment leading there, the search would go to 1.0.2, try C, find 1.0.1 on the trail and finish with an empty list.

I consider checking whether the segment is already in path instead, since path is at hand and needs no extra parameter. That would also end the recursion, but it lets detours through. With an extra segment from 1.0.1 to 1.0.3, a search for 1.0.3 would give the direct path and also one holding A, C and that segment, which goes out and comes back for nothing. Tracking versions rather than segments excludes that, and it matches what a caller wants from an upgrade path.

The trail has to belong to the branch, not to the whole search. If a version were marked as seen for good, two different routes that meet at the same intermediate version would give only the first path, and findPaths is meant to return every one. So search adds start to the trail before following its segments and takes it off again after the loop. The path is still cloned per branch, as before, while the trail can be one shared list because it is restored each time.

Returning as soon as the target is reached follows from the same rule. Any longer path ending at the target would have to pass through it twice, so nothing useful lies beyond it. For a set without loops this drops no result, because a branch that goes on from the target never comes back to it. The order of the returned paths stays too, since the children are still visited in the same iteration order. When from equals to, the list holds one empty path.

For maxVersion I do not want to reuse findPaths. It needs a target in advance and it enumerates every route, which is far more work than asking which versions can be reached at all. A plain list that grows while it is walked is enough: begin with the given version, add every target of the segments starting at each listed version, and skip targets already present. Here marking versions once for the whole walk is right, because only the set of versions matters and not the routes. That check also makes the walk finish on looping segments.

The walk collects all reachable versions first and compares afterwards, instead of following only segments that raise the maximum. A chain may step down before it climbs higher, and a greedy climb would miss the end of it. It uses segmentsFrom, so both methods share one idea of where a segment starts. The versions are now compared in order of discovery rather than segment order, which makes no difference as long as isUpgradeFrom is a consistent ordering, as it probably is.

One difference between the two methods stays on purpose. search prunes versions whose major and minor numbers differ from the target, while maxVersion has no such rule today and gets none. A chain that really crosses from 1.0.2 to 1.1.0 can still give 1.1.0, even though findPaths returns nothing for it. Changing that would be a decision about policy rather than a repair. What a caller notices is a lower answer from maxVersion when segments are detached, and a findPaths that returns where it used to overflow.

Tests should pin the detached segment giving 1.0.2, a connected chain still giving its last version, and an argument with no matching segment coming back unchanged. For findPaths they should cover the two-segment loop giving one path, a loop with an unreachable target giving an empty list, and two routes that meet at a shared version still giving two paths. That last case protects the step that takes start off the trail. A chain that steps down before it climbs is worth one more check on maxVersion.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sorted set of valid upgrade segments. The set can be built from text, from a JDOM
  * element's child elements, or as the union of two sets. findPaths searches depth first for every
- * chain of segments that leads from one version to another. Helper methods give set difference,
- * summed sizes, a text form and the highest reachable target version. Every segment goes through
- * addSegment, so invalid segments never enter a set.
+ * chain of segments that leads from one version to another without visiting a version twice.
+ * Helper methods give set difference, summed sizes, a text form and the highest version that a
+ * chain of segments leads to. Every segment goes through addSegment, so invalid segments never
+ * enter a set.
  */
 package unnamed;
 
@@ -161,39 +162,50 @@
 
     /**
      * Starts with an empty path, and search adds each complete path it finds to the list. If no
-     * path exists, the list is empty.
+     * path exists, the list is empty. No path visits a version twice, so segments that lead back
+     * to an earlier version add no further paths.
      */
     public final List findPaths(VersionNumber from, VersionNumber to) {
         List paths = new ArrayList();
-        search(new SegmentSet(), from, to, paths);
+        search(new SegmentSet(), new ArrayList(), from, to, paths);
         return paths;
     }
     
     /**
      * The search prunes any version whose major and minor numbers differ from the target. Reaching
-     * the target records the path, but the search keeps going from there. Each branch works on its
+     * the target records the path and ends the branch. The trail lists the versions entered on the
+     * current branch, and a version already on it is not entered again, which keeps segments that
+     * form a loop from being followed forever. It is shared by all branches, so each call takes its
+     * own version off again when it is done. The path is not shared: each branch works on its
      * own clone of the path, so sibling branches do not share segments. For example, with A from
      * v1 to v2 and B from v2 to v3, all sharing major and minor numbers, findPaths(v1, v3) returns
      * one set holding A and B.
      */
-    private void search(SegmentSet path, VersionNumber start, VersionNumber to, List paths) {
+    private void search(SegmentSet path, List trail, VersionNumber start, VersionNumber to,
+            List paths) {
         SegmentSet children;
         UpgradeSegment segment;
         Iterator i;
         if(!start.matchesMajorMinor(to)) {
             return;
         }
+        if(trail.contains(start)) {
+            return;
+        }
         if(start.equals(to)) {
             paths.add(path);
-        }
+            return;
+        }
+        trail.add(start);
         children = segmentsFrom(start);
         i = children.iterator();
         while(i.hasNext()) {
             segment = (UpgradeSegment) i.next();
             SegmentSet child = (SegmentSet)path.clone();
             child.addSegment(segment);
-            search(child, segment.target, to, paths);
-        }
+            search(child, trail, segment.target, to, paths);
+        }
+        trail.remove(trail.size() - 1);
     }
     
     public final Iterator iterator() {
@@ -201,8 +213,8 @@
     }
     
     /**
-     * Collects every segment for which startsAt(from) is true. These are the edges search follows
-     * next.
+     * Collects every segment for which startsAt(from) is true. These are the edges that search and
+     * reachableFrom follow next.
      */
     private SegmentSet segmentsFrom(VersionNumber from) {
         SegmentSet set = new SegmentSet();
@@ -286,19 +298,38 @@
     }
     
     /**
-     * Starts from the given version and moves up whenever a segment's target isUpgradeFrom the
-     * current maximum. If no segment qualifies, the argument itself comes back.
+     * Starts from the given version and moves up whenever a version that a chain of segments leads
+     * to isUpgradeFrom the current maximum. Segments that no chain from the given version gets to
+     * are ignored. If no version qualifies, the argument itself comes back.
      */
     public final VersionNumber maxVersion(VersionNumber version) {
-        VersionNumber max= version;
-        Iterator iterator = iterator();
+        VersionNumber max = version;
+        Iterator iterator = reachableFrom(version).iterator();
         while(iterator.hasNext())  {
-            UpgradeSegment segment = (UpgradeSegment)iterator.next();
-            VersionNumber currentVersion = segment.target;
+            VersionNumber currentVersion = (VersionNumber) iterator.next();
             if(currentVersion.isUpgradeFrom(max)) {
                 max = currentVersion;
             }
         }
         return max;
     }
+
+    /**
+     * Lists the given version and every version that a chain of segments leads to from there. The
+     * list grows while it is walked, and each version enters it only once, so loops end.
+     */
+    private List reachableFrom(VersionNumber version) {
+        List versions = new ArrayList();
+        versions.add(version);
+        for(int i = 0; i < versions.size(); i++) {
+            Iterator iterator = segmentsFrom((VersionNumber) versions.get(i)).iterator();
+            while(iterator.hasNext()) {
+                UpgradeSegment segment = (UpgradeSegment) iterator.next();
+                if(!versions.contains(segment.target)) {
+                    versions.add(segment.target);
+                }
+            }
+        }
+        return versions;
+    }
 }
